After an invitation is created, its token appears only as plain text, and the one thing to do with it is open the preview. Someone who wants to send the token must retype it. Let the user copy the token from this screen, with visible confirmation that it was copied.

Once createdToken is non-null, the screen renders the caption and token in one Text and follows it with a button whose only action is onOpenInvitePreview(token). A plain Compose Text is not selectable by itself, so unless something higher up wraps this screen for selection, which I doubt, the token can be read but not taken anywhere. A token exists to be handed to another person, so that is a real gap.

The simplest alternative is to wrap the Text in a selection container. I decide against it because the string includes the caption: a long press and select-all would pick up "Токен приглашения: " along with the value, and adjusting selection handles on a phone is fiddly. A dedicated button can put exactly the token on the clipboard. I use LocalClipboardManager from Compose UI, since its setText is a plain call that fits directly in onClick. Recent Compose releases mark it deprecated, which costs a warning, so it is worth checking that the build does not treat warnings as errors.

Take the token "abc123". Today the screen shows "Токен приглашения: abc123" and the only outcome of a tap is onOpenInvitePreview("abc123"). With the new button, labelled "Скопировать токен", a tap places "abc123" on the clipboard without the caption, and the label becomes "Токен скопирован". The caption text and the preview button stay as they are.

The confirmation must not outlive the token it refers to. If the user creates another invitation and the token becomes "def456", a leftover "Токен скопирован" would be wrong, because the clipboard still holds "abc123". Keying the remembered flag by token resets it in that case. The button stays enabled after copying, so the user can copy again if the clipboard has since been overwritten. A UI test should pin down the exact clipboard content, the label change after a tap, and the label returning to "Скопировать токен" for a different token.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.example.familytracker.LocalAppGraph
 import kotlinx.coroutines.launch
@@ -95,7 +97,21 @@
         error?.let { Text("Ошибка: $it", color = MaterialTheme.colorScheme.error) }
 
         createdToken?.let { token ->
+            val clipboard = LocalClipboardManager.current
+            // Keyed by token, so the confirmation disappears when a new invitation replaces the
+            // copied one.
+            var copied by remember(token) { mutableStateOf(false) }
             Text("Токен приглашения: $token")
+            Button(
+                onClick = {
+                    // Only the token itself is copied, without the caption shown above.
+                    clipboard.setText(AnnotatedString(token))
+                    copied = true
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(if (copied) "Токен скопирован" else "Скопировать токен")
+            }
             Button(
                 onClick = { onOpenInvitePreview(token) },
                 modifier = Modifier.fillMaxWidth()
